The spm-to-page-code map is fetched from the server only when the stored config has no "data" array. After the first successful fetch the device never asks again, so a page code changed on the server never reaches existing installs. The checkCode comparison that is meant to skip unchanged configs therefore almost never runs. Lookups should keep using the stored map, but each process should check the server again once, in the background. The stored config should be replaced only when the server's checkCode differs. There must be no request on every lookup.

Today `loadPageTagMap` reads "trackMap" from the shared preferences on every call. If the parsed object contains "data", it builds the map from the array and returns it. Only the `else` branch calls `updateStashMap()`. Once any config with a "data" array has been stored, no request is ever sent again. In `onFinish` the callback compares the stored "version" with the response's `checkCode` and rewrites nothing when they match. That guard only matters when a refresh happens while a config is already stored, and with the current trigger that almost never occurs. A server-side change to a page code is therefore invisible to every device that has fetched the map once.

The gap is in when the refresh is triggered, not in how it is done. `updateStashMap` already performs the right conditional write. What is missing is a reason to call it when data exists. I want the refresh to run at most once per process. That is frequent enough that a changed config arrives on the next app start, and cheap because `getPageTagWithSpm` is called for every tracked page. I keep the flag in memory rather than storing a timestamp in the preferences. Adding keys to that stored config is something I would rather avoid, and the preferences are multi-process. A per-process flag simply means each process checks once, which is acceptable.

The flag must not race, because lookups can come from several threads. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller per process wins and sends the request. This needs an import from `java.util.concurrent.atomic`. A plain `volatile boolean` with check-then-set could let two threads fire two requests. That would be harmless but sloppy.

I trigger the refresh right after `containsKey("data")` succeeds and before the loop. Otherwise a parse error part way through the array would skip it, and a half-broken stored config could then never be replaced. The returned map is unaffected, because the request is asynchronous and the method still returns whatever the stored JSON yields for this call.

The no-data branch keeps its current behaviour: every lookup without data still starts a request, as the class comment and the `updateStashMap` doc describe. It now also sets the flag. Without that, the first fetch after a fresh install would store the content, and the very next lookup would see data and fire a second, redundant request in the same process. Setting the flag there prevents that.

For an example, take an install whose stored "version" is "v1" while the server now answers with checkCode "v2" and a new page code for some spm. Under the present lines, every lookup for that spm returns the old code for the life of the install. Under the new lines, the first lookup in the process still returns the old code but starts `updateStashMap()`. The `onFinish` callback sees "v1" differs from "v2" and writes both keys, and later lookups return the new code. If the server still answers "v1", the callback returns early and nothing is rewritten. On a fresh install, the first lookup returns "___" and sends a request, exactly as today. After the content lands, later lookups read data and send nothing more in that process.

One consequence is that a failed refresh of an existing map is not retried until the next process. I leave `onFailed` alone. Resetting the flag there would turn a persistent network failure into a request after every failed round trip. The doc comment on `updateStashMap` currently says a failure means the next lookup without "data" asks again, and that remains true. I extend it to state the once-per-process rule for stored maps. The header comment describes a refresh only for the no-data case, so it needs a sentence as well, and the `loadPageTagMap` doc should mention the background check.

A test should stub the preferences with a valid "data" config and call `getPageTagWithSpm` twice. It should verify that exactly one message reaches the bus and that both calls return the stored code. With an empty config, every lookup should still send a request. After stored data appears, no further request should follow in that process.

@@ -4,7 +4,9 @@
  * static field for the life of the process. Page codes come from a JSON config held in
  * multi-process SharedPreferences. A lookup finds that config without a "data" array on a fresh
  * install, for example, and then starts an async network refresh that later writes the config
- * back. Until that refresh lands, every lookup returns "___".
+ * back. Until that refresh lands, every lookup returns "___". Once a stored map exists, the first
+ * lookup in each process also asks the server again in the background, and the stored config is
+ * rewritten only when the server's checkCode has changed.
  */
 package com.taobao.trip.commonbusiness.utils;
 
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonBizTracker {
 
@@ -40,6 +43,11 @@
     private static SharedPreferences commonBizTrackerSP = StaticContext.getContext().getSharedPreferences(COMMON_BIZ_TRACKER_STASH_MAP, Context.MODE_MULTI_PROCESS);
 
     private static final HashMap<String, String> pageTag = new HashMap<>();
+    /**
+     * Set once this process has asked the server for the config, so a stored map that already has
+     * "data" is checked against the server only on the first lookup of each process.
+     */
+    private static final AtomicBoolean stashMapRefreshRequested = new AtomicBoolean(false);
     /**
      * Empty until generateLinkKey succeeds; after that, getLinkKey keeps returning this same
      * value.
@@ -100,7 +108,8 @@
     /**
      * Expects {"data":[{"page_spm":..,"page_code":..},..]} under the key "trackMap". The default
      * "{}" covers a missing key. A repeated page_spm keeps the last entry's code. A parse error
-     * part way through returns the entries read so far.
+     * part way through returns the entries read so far. The first lookup in a process that finds
+     * "data" also starts one async refresh; the map returned now is still the stored one.
      */
     private static HashMap<String, String> loadPageTagMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -108,6 +117,11 @@
             String datajson = commonBizTrackerSP.getString("trackMap", JSON.toJSONString(new JSONObject()));
             JSONObject newjson = JSON.parseObject(datajson);
             if (newjson.containsKey("data")) {
+                if (stashMapRefreshRequested.compareAndSet(false, true)) {
+                    // Once per process, so a changed checkCode on the server is picked up
+                    // without sending a request on every lookup.
+                    updateStashMap();
+                }
                 JSONArray array = newjson.getJSONArray("data");
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject json = array.getJSONObject(i);
@@ -116,7 +130,9 @@
                     map.put(spm, page_code);
                 }
             } else {
-                // The refresh is asynchronous, so this call still returns an empty map.
+                // The refresh is asynchronous, so this call still returns an empty map. Marking
+                // the request here keeps the config it brings from triggering a second one.
+                stashMapRefreshRequested.set(true);
                 updateStashMap();
             }
         } catch (Exception e) {
@@ -157,7 +173,8 @@
     /**
      * Sends a request with type "spm". When it finishes, the server's content and checkCode are
      * stored under "trackMap" and "version". A failure is ignored, so the stored map stays as it
-     * was and the next lookup without "data" asks again.
+     * was and the next lookup without "data" asks again. A lookup that finds "data" asks only once
+     * per process, so a failed refresh of an existing map waits for the next process.
      */
     public static void updateStashMap() {
         try {
